The random-mode cycle always makes four picks sixty seconds apart before it returns to mode 0. Screens that want a shorter or longer session, or faster switching, cannot get it. The number of picks and the delay between them should be settable per view, with today's behaviour kept as the default.

Today the runnable hard-codes both limits of the cycle. It stops once `randomIndex >= 4` and reposts itself with `postDelayed(randomRunnable, 60 * 1000)`. So every cycle is exactly four picks one minute apart, followed by a reset to mode 0 at the fourth minute. Nothing about those numbers depends on the modes themselves. They are pacing choices, and a host screen has no way to change them.

I want two plain fields on the view, `randomSwitchCount` defaulting to 4 and `randomSwitchIntervalMs` defaulting to 60 * 1000. Each gets a public setter, and the runnable reads the fields where it now uses literals. I prefer setters over new constructor arguments or XML attributes. The view is created through view binding and then wired in `setup`, so setters fit how it is already configured. Existing callers of `setup`, and the binding that finds the view by id, keep working untouched. The setters ignore non-positive values. A count of 0 would make start reset to mode 0 at once, and an interval of 0 would repost with no delay at all.

The runnable reads the fields on every run, so a change made mid-cycle takes effect at the next pick. The check stays `>=`, so lowering the count below the picks already made ends the cycle on the next run instead of running on past it. Nothing else in the pick logic changes: the `allCount` arithmetic, the stop path and the selection mirroring stay as they are. The header comment and the comment above the stop check both state the fixed four picks and 60 seconds, so I reword them to describe these as defaults.

With the defaults a start at time 0 still picks at 0, 1, 2 and 3 minutes and resets at 4 minutes, as now. After `setRandomSwitchCount(2)` and `setRandomSwitchInterval(30000)`, picks fall at 0 and 30 seconds and the reset happens at 60 seconds. Where the same cycle now would keep going to four minutes. A test should pin both schedules, and check that a value of 0 or below leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed random-mode cycle over the modes of an AutoV2ModeView: once started it picks a
- * random mode right away and again every 60 seconds, four picks in all, then selects mode 0 and
+ * random mode right away and again after every interval, four picks 60 seconds apart by default
+ * (both settable), then selects mode 0 and
  * clears itself. The view's own selected state is the on/off flag the runnable and the start and
  * stop methods check. setup must run first, with the view inside a RelativeLayout, and chooses by
  * global mode flags whether the parent or the image takes clicks, or whether the button is hidden.
@@ -73,6 +74,21 @@
     }
 
     private int randomIndex = 0;
+    // Picks per cycle and delay between picks; a change takes effect at the next pick.
+    private int randomSwitchCount = 4;
+    private long randomSwitchIntervalMs = 60 * 1000;
+
+    public void setRandomSwitchCount(int count) {
+        if (count > 0) {
+            randomSwitchCount = count;
+        }
+    }
+
+    public void setRandomSwitchInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            randomSwitchIntervalMs = intervalMs;
+        }
+    }
     private final Random random = new Random();
     /**
      * Bound to the main looper, so the runnable can change views directly.
@@ -82,9 +98,10 @@
     private final Runnable randomRunnable = new Runnable() {
         @Override
         public void run() {
-            // randomIndex reaches 4 after four picks: starting at time 0 gives picks at 0, 1, 2
-            // and 3 minutes, and at 4 minutes this branch resets to mode 0.
-            if (!isSelected() || randomIndex >= 4) {
+            // randomIndex reaches randomSwitchCount after that many picks: with the defaults,
+            // starting at time 0 gives picks at 0, 1, 2 and 3 minutes, and at 4 minutes this
+            // branch resets to mode 0.
+            if (!isSelected() || randomIndex >= randomSwitchCount) {
                 autoV2ModeView.selectModeIndex(0, true);
                 setRandomBtnSelected(false);
                 return;
@@ -110,7 +127,7 @@
 
             autoV2ModeView.selectModeIndex(onceRandom, true);
 
-            randomHandler.postDelayed(randomRunnable, 60 * 1000);
+            randomHandler.postDelayed(randomRunnable, randomSwitchIntervalMs);
         }
     };
 
